When a test for the Elastic engine fails during set-up, the error says neither which port the stand-in was meant to use nor which home directory, set-up step and node settings were in play. Please make such failures carry that information, so they can be understood from the test report alone. The error itself must keep its type and message, and password values must not be printed.

Two helpers here do work that can fail for environmental reasons, and both let the failure out bare. startStandIn constructs the stand-in on a given port and starts it, and build ends by calling DE.initialize and then DE.build. Whatever either of them throws travels up unchanged, without the inputs the helper was holding. Two of the tests take a port from freePort and hand it to startStandIn a moment later, so another process could claim it in between. The bind error that would probably follow need not mention the port.

The inputs matter because they are hard to recover afterwards. The port is picked afresh on each run, and the home is probably a temporary directory that is gone by the time someone reads the report. The settings passed as nodeConf are then the only record of what the engine was told. I therefore want the port in one case, and the step, the home and the node keys in the other, attached to the failure itself and not printed to a console where they can be separated from it.

Wrapping the failure in a new exception would be the obvious route, but it changes the type and message that a test sees, and a start-up test may well assert on either. A suppressed exception avoids that: the same object is rethrown, and the standard stack trace prints the extra text beneath it. I catch Exception and Error together, because a failed static initializer or a missing class deserves the same context as an ordinary exception. Both methods already declare throws Exception, so no signature moves. The successful path makes the same calls in the same order.

Take port 9200 already in use. Today the report shows just the bind error; with the change that same error also carries "Elasticsearch stand-in did not start on port 9200". Now take a home of /tmp/h with nodeConf "a.port=9200\na.password=abc\n", and let DE.build throw. Today only that exception appears. Afterwards it has a suppressed note saying DE.build failed for the home /tmp/h, followed by a.port=9200 and a.password=***. The step name starts as DE.initialize and moves on only once that call has returned, so the note blames the right one.

Masking goes by key: a line whose text before the first equals sign contains "password", in any case, loses its value. A line such as a=password keeps its value, since the word is not in the key. A secret under a key without that word would still be shown, which I accept for settings that tests write themselves, and the comment states the rule. A check of this should pin down that the thrown object is the same instance with its message intact, that exactly one suppressed note is added, and that a password value never appears in it.

@@ -34,13 +34,20 @@
     }
 
     static ElasticsearchStandIn startStandIn(int port) throws Exception {
-        ElasticsearchStandIn standIn = new ElasticsearchStandIn(port, null);
-        standIn.start();
-        return standIn;
+        try {
+            ElasticsearchStandIn standIn = new ElasticsearchStandIn(port, null);
+            standIn.start();
+            return standIn;
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new IllegalStateException("Elasticsearch stand-in did not start on port " + port));
+            throw failure;
+        }
     }
 
     /**
      * Writes the home, points product.home at it, and initializes and builds DE with the test host.
+     * A failure of the last two steps is rethrown as it is, with a suppressed exception that names
+     * the step, the home and the node keys.
      */
     static void build(Path home, String nodeConf) throws Exception {
         Path conf = Files.createDirectories(home.resolve("conf"));
@@ -50,7 +57,22 @@
         Files.write(conf.resolve("datarepository/datarepositories.conf"), REPOSITORY.getBytes(StandardCharsets.UTF_8));
         System.setProperty("product.home", home.toString());
         TestHost.setPlugins();
-        DE.initialize();
-        DE.build();
+        String step = "DE.initialize";
+        try {
+            DE.initialize();
+            step = "DE.build";
+            DE.build();
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new IllegalStateException(step + " failed for the home " + home
+                    + " with the node keys:\n" + maskPasswords(nodeConf)));
+            throw failure;
+        }
+    }
+
+    /**
+     * The conf text with the value of every key that contains "password" (in any case) masked.
+     */
+    private static String maskPasswords(String conf) {
+        return conf.replaceAll("(?im)^([^=\\n]*password[^=\\n]*=).*$", "$1***");
     }
 }
